The draft tests rest on two assumptions about the drafts list that nothing checks. A new draft's id is taken as the first entry of page 1, so the test silently picks the wrong draft if the server lists oldest first. The membership checks read only page 1, so a draft on a later page looks missing. Draft ids should come from what a save actually adds, and the list should be read in full. Coverage should also grow: a draft two pages in, two drafts side by side, and refusal of a draft missing one page.

Every test here starts by calling `draft`, which records some pages in `ReRecordingAty`, saves through a chosen dialog button and waits for the screen to finish. It then takes the new draft's id with `first(ask(APP + "my/unpublishedList", "page", "1"))`, which is simply entry 0 of page 1. The comment says so plainly: the new draft is expected at the top. That expectation is never checked. It only holds if the server sorts newest first. If it sorts oldest first, a test that makes two drafts gets the first draft's id twice.

`aFinishedDraftIsReleasedAndAnUnfinishedOneIsNot` is the test most exposed to this. It drafts b1 and then b5. With newest-first ordering, say a list of p11 then p10, `draft` returns p10 for b1 and p11 for b5, as intended. With oldest-first ordering, the list after the second save is p10 then p11, and `draft("b5", ...)` returns p10. That is b1's draft. The test would then release the unfinished draft as if it were the finished one, and it fails for a reason that has nothing to do with the screens.

The cure is to stop relying on position. I snapshot `drafts()` before the recording screen opens and read it again after the save. The id that is new is the draft's id. I also assert that exactly one new id appeared, which pins down something the current code never checks: one save makes one draft.

Worked through the same example, the list before the b5 save is p10. After it the list is p10 and p11 in either order. The difference is p11 whichever way the server sorts.

I considered taking the last entry instead of the first, or sorting the ids. Both just swap one assumption about order for another. The difference between two snapshots assumes nothing except that ids are stable, and every check in the file already depends on that.

The second weakness sits in `drafts()` itself. It reads page 1 only, and its own comment admits that a draft past that page would not be counted. This matters more once `draft` relies on a difference between snapshots. If a new draft lands on page 2, the difference is empty and the exactly-one assertion fails. For `assertFalse(drafts().contains(id))` the gap works the other way. A published draft that merely sat on page 2 would pass as removed, so that check is weaker than it reads.

So `drafts()` now walks pages from 1 upward and gathers ids until a page brings nothing new. An empty page ends the walk, which is the normal case.

A page made up entirely of ids already seen also ends it. That covers a server that ignores the page parameter and repeats page 1, or returns its last page again. Without this stop, the loop would never end, and a test hanging forever is worse than one that fails.

I chose the "nothing new" stop over stopping at the first short page because the file shows no page size. I would rather not invent one. Since ids are only added when unseen, the result also carries no duplicates when pages overlap.

`first` is no longer needed by `draft`, but I leave it in place. It costs nothing, and removing helpers for looking unused is not part of this work.

The release screen is opened the same way twice in the mixed test. It builds `MiPublishProgramAty` with `open(...)`, waits for a non-empty `etProgramTitle` and clicks `icon_right`. The new refusal case needs the same steps a third time, so I pull them into one helper that returns the screen. The mixed test keeps every assertion it has: the waited-for toast text, the assertion on that text, `isFinishing`, both list memberships and the program name. Only the build, wait and click move into the helper. The `refused` local goes away, since nothing read it after the click.

Three new cases fill real gaps. The first drafts two of b1's three pages and goes on with the draft. The existing resume test only covers one kept page, with a label of "2/3" and a kept time of "00:01" for the first page's 1.5 s. By the same arithmetic, two kept pages should resume on "3/3" with 3.0 s kept, shown as "00:03". Only page 2 is then recorded before publishing. The checks are that the draft leaves the list and that the program's audio still ends in byte 0, the page-0 take downloaded from the draft.

The second new case keeps two drafts, one for b1 and one for b5. It checks that they get different ids and that both are listed, which is exactly where the old first-entry reading could have handed back the same id twice. It then goes on with the older draft, finishes and publishes it, and checks that only that draft leaves the list. I use two different books so the case does not rely on whether a second save for the same book would replace the first. I also add no `newestProgram` name check here, because which program id the publish takes next to two drafts is not something the file pins down.

The third new case drafts two of b1's three pages and asks to release the draft. The mixed test only shows refusal for one of three pages kept. Missing just the last page should still bring up "节目还没有录完", and the draft must stay listed. This guards against a check that looks only at whether any pages exist rather than whether all of them do.

A few other changes follow from these. The header comment changes because it describes how draft ids are found and how much of the list is read, and the `draft` javadoc likewise, since "its id from the drafts list" now means something more specific. `java.util.ArrayList` gets a real import, and the fully qualified name in `drafts()` goes. `ask`, `recordPage`, `waitFor`, `newestProgram` and `lastByte` are called exactly as they already are. The only change is that `ask` in `drafts()` now receives `String.valueOf(page)` where it received the literal `"1"`, and `draft` no longer calls `ask` itself.

@@ -1,10 +1,10 @@
 /*
  * Makes drafts through the recording screen, then works on them through three draft screens: going
  * on with a draft, recording a program again, and releasing one. Each draft is saved with a chosen
- * dialog button. Its id is read back as the first entry of the drafts list, so the newest draft
- * must come first. Results are checked through requests: the drafts list, the newest program found
- * by probing ids from p10 upward, and the last byte of its audio, which recordPage sets to the
- * page number.
+ * dialog button. Its id is read back as the one entry the save adds to the drafts list, whatever
+ * place the list gives it, and the list is read page by page to its end. Results are checked
+ * through requests: the drafts list, the newest program found by probing ids from p10 upward, and
+ * the last byte of its audio, which recordPage sets to the page number.
  */
 package com.fx.feixiangbooks.record;
 
@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,12 @@
         return rec;
     }
 
-    /** Records the first pages of the book and keeps them as a draft; its id from the drafts list. */
+    /**
+     * Records the first pages of the book and keeps them as a draft; its id is the one entry the
+     * save adds to the drafts list.
+     */
     private static String draft(String bookId, int pages, int saveButton) throws Exception {
+        List<Object> before = drafts();
         Intent intent = new Intent(FXApplication.fxApplication, ReRecordingAty.class).putExtra("data", "server")
                 .putExtra("bookId", bookId).putExtra("direction", "1").putExtra("unpublish", false);
         ReRecordingAty rec = recorder(ReRecordingAty.class, intent);
@@ -87,19 +92,34 @@
         // bcbdBtn for one whose pages are all recorded.
         ShadowDialog.getLatestDialog().findViewById(saveButton).performClick();
         waitFor(rec::isFinishing);
-        // Only page 1 of the list is read and its first entry taken, so the new draft is expected
-        // at the top.
-        return (String) first(ask(APP + "my/unpublishedList", "page", "1")).get("programId");
-    }
-
-    /** The ids in the drafts list. */
+        // The new draft is the one id the save adds to the whole list, wherever the list places
+        // it; exactly one must appear.
+        List<Object> added = new ArrayList<>(drafts());
+        added.removeAll(before);
+        assertEquals("one new draft for " + bookId, 1, added.size());
+        return (String) added.get(0);
+    }
+
+    /** The ids in the drafts list, gathered from every page. */
     private static List<Object> drafts() throws Exception {
-        List<Object> ids = new java.util.ArrayList<>();
-        // Only the first page of the list is read; a draft past it would not be counted.
-        for (Object o : (List<?>) ((Map<?, ?>) ask(APP + "my/unpublishedList", "page", "1").get("program")).get("list")) {
-            ids.add(((Map<?, ?>) o).get("programId"));
-        }
-        return ids;
+        List<Object> ids = new ArrayList<>();
+        // Pages are read from 1 on until one comes back empty. A page that brings no id not seen
+        // before also ends the reading, so a server that repeats a page cannot loop forever.
+        for (int page = 1; ; page++) {
+            Map<?, ?> body = ask(APP + "my/unpublishedList", "page", String.valueOf(page));
+            List<?> list = (List<?>) ((Map<?, ?>) body.get("program")).get("list");
+            boolean fresh = false;
+            for (Object o : list) {
+                Object id = ((Map<?, ?>) o).get("programId");
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return ids;
+            }
+        }
     }
 
     private static Map<?, ?> first(Map<?, ?> body) {
@@ -147,6 +167,15 @@
         assertEquals("稍后可在“我的作品”中查看", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the release screen for a draft, waits for its form to load and submits it. */
+    private static MiPublishProgramAty submit(String bookId, String programId) throws Exception {
+        final MiPublishProgramAty screen = Robolectric.buildActivity(MiPublishProgramAty.class,
+                open(MiPublishProgramAty.class, bookId, programId)).setup().get();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.etProgramTitle)).getText().length() > 0);
+        screen.findViewById(R.id.icon_right).performClick();
+        return screen;
+    }
+
     @Test
     public void aDraftGoesOnWithItsDownloadedAudioAndIsPublished() throws Exception {
         String id = draft("b1", 1, R.id.btnCancel);
@@ -191,18 +220,12 @@
         // finished, while b1, with one of three pages, does not.
         String finished = draft("b5", 2, R.id.bcbdBtn);
 
-        final MiPublishProgramAty refused = Robolectric.buildActivity(MiPublishProgramAty.class,
-                open(MiPublishProgramAty.class, "b1", unfinished)).setup().get();
-        waitFor(() -> ((TextView) refused.findViewById(R.id.etProgramTitle)).getText().length() > 0);
-        refused.findViewById(R.id.icon_right).performClick();
+        submit("b1", unfinished);
         // The refusal arrives as a toast, so the test waits for that exact text.
         waitFor(() -> "节目还没有录完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("节目还没有录完", ShadowToast.getTextOfLatestToast());
 
-        final MiPublishProgramAty release = Robolectric.buildActivity(MiPublishProgramAty.class,
-                open(MiPublishProgramAty.class, "b5", finished)).setup().get();
-        waitFor(() -> ((TextView) release.findViewById(R.id.etProgramTitle)).getText().length() > 0);
-        release.findViewById(R.id.icon_right).performClick();
+        final MiPublishProgramAty release = submit("b5", finished);
         waitFor(release::isFinishing);
         assertTrue(release.isFinishing());
         // Only the finished draft leaves the list; the refused one stays.
@@ -210,4 +233,54 @@
         assertFalse(drafts().contains(finished));
         assertEquals("一起去看海", newestProgram().get("programName"));
     }
+
+    @Test
+    public void aDraftOfTwoPagesGoesOnFromItsLastPage() throws Exception {
+        String id = draft("b1", 2, R.id.btnCancel);
+        MiRecordUnFinishAty rec = recorder(MiRecordUnFinishAty.class, open(MiRecordUnFinishAty.class, "b1", id));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Two pages of three were kept, so the screen resumes on the third.
+        assertEquals("3/3", ((TextView) rec.findViewById(R.id.btnPageNo)).getText().toString());
+        // the length kept so far: two pages of 1.5 s each
+        assertEquals("00:03", ((TextView) rec.findViewById(R.id.tvKeepTime)).getText().toString());
+        recordPage(rec, 2);
+        publish(rec);
+
+        assertFalse(drafts().contains(id));
+        // the first page's audio still comes from the draft
+        assertEquals(0, lastByte((String) newestProgram().get("audio")));
+    }
+
+    @Test
+    public void twoDraftsAreListedApartAndGoingOnWithOneLeavesTheOther() throws Exception {
+        String older = draft("b1", 1, R.id.btnCancel);
+        String newer = draft("b5", 1, R.id.btnCancel);
+        // Each save is told apart by the id it adds, whatever order the list uses.
+        assertFalse(older.equals(newer));
+        List<Object> listed = drafts();
+        assertTrue(listed.contains(older));
+        assertTrue(listed.contains(newer));
+
+        MiRecordUnFinishAty rec = recorder(MiRecordUnFinishAty.class, open(MiRecordUnFinishAty.class, "b1", older));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2/3", ((TextView) rec.findViewById(R.id.btnPageNo)).getText().toString());
+        recordPage(rec, 1);
+        recordPage(rec, 2);
+        publish(rec);
+
+        // Only the draft that was gone on with leaves the list.
+        listed = drafts();
+        assertFalse(listed.contains(older));
+        assertTrue(listed.contains(newer));
+    }
+
+    @Test
+    public void aDraftShortOfOnlyItsLastPageIsStillRefused() throws Exception {
+        // Two of b1's three pages are kept; the one missing page is enough to refuse the release.
+        String id = draft("b1", 2, R.id.btnCancel);
+        submit("b1", id);
+        waitFor(() -> "节目还没有录完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("节目还没有录完", ShadowToast.getTextOfLatestToast());
+        assertTrue(drafts().contains(id));
+    }
 }
